Tapping "退出登录" on the personal settings screen logs the user out at once. One stray tap clears the stored phone, user id, car info, avatar and name and closes the screen, and the user has to sign in again. A logout that wipes the saved session should ask first. Wanted: tapping the logout row shows a confirmation that the user must accept. Cancelling, pressing back or tapping outside leaves the session untouched. Repeated taps must not stack several prompts. Account cancellation keeps its current behaviour, since its own screen already asks for confirmation.

Today the `exitLogin` row is wired straight to `exit()`. That method writes null through `SharedPreferencesHelper` for the five account keys, `phone`, `userId`, `carInfo`, `userImg` and `userName`, and then calls `finish()`. Nothing sits between the tap and the wipe. Every other row on the screen only opens a sub-screen, which is harmless to hit by mistake. This row is the one irreversible action, and it is also the easiest to trigger by accident.

The cancellation path is different. `zhuxiaozhanghao` starts `MyZhuxiaoActivity` for a result with request code 101. `onActivityResult` calls `exit()` only when that screen returns `RESULT_OK`. The cancellation screen is itself the confirmation step, so only the plain logout lacks a guard. It would be wrong to push the new prompt into `exit()`. A user who has just confirmed an account cancellation would then be asked a second time whether to log out, which makes no sense. The wipe stays in `exit()`, and confirmation belongs to the logout row alone.

I add a `confirmExit()` method and point the `exitLogin` listener at it. It builds an `android.app.AlertDialog`. The platform dialog needs no new dependency, and the file already depends only on platform classes plus its own binding and helper. The dialog has a title matching the row, "退出登录". The message says the user will have to sign in again. The negative button "取消" just dismisses. The positive button "确定" dismisses and then calls `exit()`. The dialog stays cancelable by default, so the back key or a tap outside behaves like "取消" and leaves the stored keys alone.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a fast double tap on the row would otherwise open two identical dialogs. `confirmExit()` therefore returns early when `exitDialog` is non-null and `isShowing()`. Second, if the screen is destroyed while the dialog is up, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseNmActivity` probably does not declare `onDestroy` final, but that still has to be checked. The call to super keeps whatever the base class does there.

Ordering matters in the positive handler. `exit()` calls `finish()`. I dismiss the dialog before that, so it is not still attached when the activity starts finishing. `onDestroy` then sees either a null field or a dialog that is no longer showing, and does nothing extra.

Here are two examples of how the new lines behave. With a user logged in, tapping the logout row today runs `exit()` right away. All five keys become null and the screen closes. Under the new lines, the same tap only shows the dialog and no key changes. If the user then taps "取消", the dialog closes, the screen stays open and `phone` and `userId` keep their stored values. If the user taps "确定", the result is exactly what one tap gives today: five nulls and `finish()`. Tapping the row twice in quick succession shows a single dialog, because the second call sees `exitDialog.isShowing()` as true and returns.

The cancellation flow keeps its present results. With request code 101 and `RESULT_OK`, `exit()` still runs directly and no dialog appears. With any other result code nothing happens, as the existing comment says. I add a short comment there explaining why this path skips the new prompt, so nobody later routes it through `confirmExit()`.

The file's header comment currently says logging out wipes the keys and closes the screen. That is no longer quite accurate, so I amend it to say the logout row asks for confirmation first. The `exit()` Javadoc stays correct, because `exit()` itself is unchanged.

I considered simpler alternatives. A toast saying "tap again to log out" is a pattern some apps use for leaving the app, but it is easy to miss and needs timing state. A dedicated confirmation activity would be far heavier than the problem warrants, and it would need a new layout. A dialog built from the platform builder is the least code and uses no resources that do not already exist.

Callers are unaffected in signature. `MyFragment` still opens the screen with `goTo(SettingActivity.class)`, and the screen-walk test still reaches it with `next(main, SettingActivity.class)`. If that test, or another one, clicks the logout row and expects the activity to finish at once, it will now find a dialog instead. It probably needs to press the positive button. That still has to be checked.

A test should pin down several things. Clicking `exitLogin` shows a dialog and leaves the activity not finishing. Pressing the negative button, or cancelling the dialog, leaves all five preference keys at their previous values. Pressing the positive button nulls all five keys and finishes the activity. A second click while the dialog is visible does not create a second dialog. Finally, delivering request code 101 with `RESULT_OK` to `onActivityResult` still finishes the activity without any dialog, and a different result code leaves it open.

@@ -1,11 +1,13 @@
 /*
- * Personal settings screen where each row opens a sub-screen, and logging out or a confirmed
- * account cancellation wipes the stored user keys and closes the screen. Account cancellation is
+ * Personal settings screen where each row opens a sub-screen, and logging out (after the user
+ * accepts a confirmation dialog) or a confirmed account cancellation wipes the stored user keys
+ * and closes the screen. Account cancellation is
  * started for a result with request code 101, and onActivityResult calls exit only when that
  * screen returns RESULT_OK.
  */
 package com.torvivan.tecentdrive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
 
 
     ActivitySettingBinding binding;
+
+    /** Logout confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         });
 
         binding.exitLogin.setOnClickListener(view -> {
-            exit();
+            // Logging out wipes the stored session, so ask before doing it.
+            confirmExit();
         });
 
 
@@ -75,10 +81,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             // Any other result, such as the user backing out, leaves the stored session intact.
+            // The cancellation screen already asked for confirmation, so no second dialog here.
             if (resultCode == RESULT_OK) {
                 exit();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out before the stored account keys are wiped. Cancelling,
+     * pressing back or tapping outside keeps the session. A second tap while the dialog is already
+     * showing does not stack another one.
+     */
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用个人功能，确定要退出吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    exit();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
